When the profile edit sheet closes, the screen that opened it cannot tell why. Completion, cancel and error all end in the same silent dismiss, and so does closing the sheet by back press or swipe. A host that wants to refresh after a completed edit, or show a message after an error, has nothing to go on. Let a host ask to be told how the editing ended: completed, cancelled or failed. This must still work when the sheet has been recreated. Hosts that do not ask must see no difference.

The three methods of internalCallback have the same body: onComplete, onCancel and onError each call dismissAllowingStateLoss() and nothing else. The pager distinguishes three outcomes, and the sheet throws the distinction away at the point where it receives them. newInstance takes only a context, a fragment manager and the ProfileEditPageArgs, so a host has no way to ask for the outcome either. The best it can do is notice that the sheet has gone, which looks the same for a finished edit and a failed one.

The direct solution would be a listener property or a lambda handed to newInstance. I reject that because a fragment can be recreated by the system, and a lambda set on the first instance does not exist on the second. ProfileEditPageFragmentFactory builds the sheet from the theme alone, so a recreated sheet would come back without its listener and fall silent. Arguments do survive recreation, so a string key stored there fits this class better. The fragment result API works with exactly such a key, and the host can register its listener again under the same key whenever it is recreated.

The manager for the result is parentFragmentManager, because that is the one that holds the sheet. SnsProfileEditGenericFragment passes its childFragmentManager to newInstance, so it would listen on that same manager, provided that it also shows the sheet there, which it probably does. If the listener is not started when the outcome arrives, the fragment manager keeps the result until it is. That suits the existing use of dismissAllowingStateLoss(), which already allows for an outcome that arrives after state saving.

That retention is also why I make the report optional. If every sheet set a result under a fixed key, a host that never listens would leave an unread result in its fragment manager, and a later listener could receive it for the wrong sheet. With resultKey defaulting to null, reportOutcome returns before it touches the manager, and the existing callers with three arguments compile and behave as before. newInstance is @JvmStatic, so I add @JvmOverloads to keep the form with three parameters for any Java caller as well.

The pager callback is not the only way out. A back press, a tap outside or a swipe down cancels the dialog itself, probably without the pager hearing of it, so a host would wait for an outcome that never comes. I override onCancel(dialog) and report a cancel there. onDismiss looks like a more general hook, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then count as a cancel although the sheet comes back afterwards. onCancel(dialog) runs only for a real cancel.

With two sources of outcomes, one closing could produce two reports, for example if the pager calls onError and then onCancel before the dismiss has been carried out. The outcomeReported flag makes the first outcome win. I also check isAdded, because parentFragmentManager throws on a detached fragment, and a late pager callback should not start crashing because a host asked for a result. The report comes before the dismiss, while the sheet is certainly still attached. A started listener therefore runs while the sheet is still on screen, which is acceptable for a refresh or a message.

Take a host that passes the key "details-edit" and a pager that calls onError(). Under the present lines the sheet closes and the host receives nothing, because there is no such key to pass. Under the new lines finishWith(OUTCOME_ERROR) sets a result under "details-edit" whose RESULT_OUTCOME string is "error", and then the sheet is dismissed as before. If the user swipes the same sheet away instead, onCancel(dialog) sets "cancel". Without a key, both cases only close the sheet.

The outcomes are plain strings in a Bundle with named constants beside newInstance, so a host compares against OUTCOME_COMPLETE rather than a literal. An enum would also work, but it would have to travel through the Bundle as a Serializable, which is more machinery than three values need. I write the key into the arguments after createFragment returns and only when it is not null, so the arguments of a sheet without a key stay exactly as they are. The comment on internalCallback and the file header also need to mention the report, since dismissing is no longer all that happens.

Tests should register a listener on the manager that shows the sheet, call each of the three methods on internalCallback in turn, and check the reported string and that the sheet closes. A further test should cancel the dialog and expect "cancel". Two cases guard the subtle parts: recreating the activity must report nothing by itself, and an outcome after that recreation must still reach a listener registered again under the same key. Finally, two callbacks in a row must give one result, and a sheet created without a key must set none.

@@ -3,11 +3,13 @@
  * ProfileEditPageArgs and shows the pager in its content view through the child fragment manager.
  * Every pager attached to that manager gets this sheet's callback, so completion, cancel or error
  * each close the sheet. newInstance creates the sheet through the given fragment manager, storing
- * the args as a parcelable argument.
+ * the args as a parcelable argument. A host that also passes a result key is told how the editing
+ * ended, through a fragment result on the manager that holds the sheet.
  */
 package sns.profile.edit.page
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -18,6 +20,7 @@
 
 import io.wondrous.sns.theme.SnsTheme
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import sns.androidx.fragment.createFragment
@@ -26,21 +29,22 @@
 internal class SnsProfileEditPagerBottomSheetFragment(private val theme: SnsTheme) : SnsPageBottomSheetFragment() {
 
 
+    private var outcomeReported = false
+
     /**
-     * All three outcomes dismiss in the same way; allowing state loss keeps a dismiss that arrives
-     * after state saving from throwing.
+     * All three outcomes dismiss in the same way; they differ only in what the host is told.
      */
     val internalCallback = object : SnsProfileEditPagerFragment.Callback {
         override fun onComplete() {
-            dismissAllowingStateLoss()
+            finishWith(OUTCOME_COMPLETE)
         }
 
         override fun onCancel() {
-            dismissAllowingStateLoss()
+            finishWith(OUTCOME_CANCEL)
         }
 
         override fun onError() {
-            dismissAllowingStateLoss()
+            finishWith(OUTCOME_ERROR)
         }
     }
 
@@ -63,23 +67,60 @@
         SnsProfileEditPagerFragment.show(context, childFragmentManager, args, containerId)
     }
 
+    /**
+     * Back press, outside tap and swipe down cancel the dialog itself, not the pager. onDismiss
+     * would not do here, as it also runs when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_CANCEL)
+    }
+
+    private fun finishWith(outcome: String) {
+        reportOutcome(outcome)
+        // Allowing state loss keeps a dismiss that arrives after state saving from throwing
+        dismissAllowingStateLoss()
+    }
+
+    /** Only the first outcome counts, and only a host that passed a result key is told. */
+    private fun reportOutcome(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (outcomeReported || !isAdded) return
+
+        outcomeReported = true
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun getSnsTheme(): SnsTheme {
         return theme
     }
 
     companion object {
 
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        /** Key of the outcome string in the fragment result; the value is one of OUTCOME_*. */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_COMPLETE = "complete"
+        const val OUTCOME_CANCEL = "cancel"
+        const val OUTCOME_ERROR = "error"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 context: Context,
                 fm: FragmentManager,
-                args: ProfileEditPageArgs
+                args: ProfileEditPageArgs,
+                resultKey: String? = null
         ): SnsProfileEditPagerBottomSheetFragment {
             return fm.createFragment(
                     context,
                     SnsProfileEditPagerBottomSheetFragment::class,
                     args.withParcelableDataArg()
-            )
+            ).apply {
+                if (resultKey != null) requireArguments().putString(ARG_RESULT_KEY, resultKey)
+            }
         }
     }
 }
